The page-list hub fans events out to every page list it has created, and today it does so with six copies of the same loop over `pagesByKey.values()`. The copies are in `syncWorkStatus`, the three notify methods, `refreshAll` and `setHideCompleted`. Any later change to how the lists are visited has to be made six times, and one copy is easy to miss. I want the visiting of created page lists to live in one place in the manager. Every event must still reach the same lists with the same arguments, and the public method signatures must stay usable by existing callers.

Right now the manager keeps every list it has built in `pagesByKey`, and six methods walk that map's values to pass something on. `syncWorkStatus`, `notifyUnlocked`, `notifyWorkUpdated` and `notifyWorkDeleted` sit next to each other and are each just a three-line for-each loop around one call on `PageListRepository`. `refreshAll` has the same loop after refreshing the category repository. `setHideCompleted` has it after its early-return check and the field assignment. The only thing that differs between the loops is the single call in the body.

This matters because the iteration is the one policy all six share: which lists get told, and in what order. Suppose that policy ever needs to change, for instance to walk a snapshot of the values, or to skip some lists. Someone then has to find and edit all six loops and keep them in step. Having one place that says "for every page list created so far" makes that a single decision.

The file already declares a generic single-method interface, `ValueCallback<T>` with `onValue(T item)`. Other code uses it for work-restart callbacks. It fits the shape I need exactly: one page list goes in, nothing comes out. So I will add a small private helper that takes a `ValueCallback<PageListRepository>` and runs it for each value in `pagesByKey`. Each of the six methods then passes an anonymous callback whose body is the call the old loop made. I am not adding a new interface when a suitable one already sits in the class.

I am writing the callbacks as anonymous classes rather than lambdas on purpose. The file registers its hide-complete `Observer` as an anonymous class and has no lambdas anywhere, so I stay with that style. That also means the captured parameters must be usable from an inner class. I will mark `pageId`, `work` and `hideCompleted` as `final` in their method signatures. Adding `final` to a parameter does not change the method's signature for callers. `WorkChangeListener` and `UnlockChangeListener` call these methods exactly as before, and no outside caller notices.

One subtlety is in `setHideCompleted`. Its parameter has the same name as the field. Inside the anonymous callback, the name `hideCompleted` resolves to the enclosing method's parameter, because `ValueCallback` declares no field of that name. The lists therefore receive the value that was passed in. That value is also what the field has just been set to, so the result matches the old loop. The early return for an unchanged value stays ahead of the fan-out, and so does the assignment. The existing comment about lists created later picking up the current value through `getPageList` remains true, since `getPageList` is untouched.

In `refreshAll`, `categoryRepository.refreshIfStale()` still runs first and the page lists afterwards. The doc comment saying each repository decides for itself whether a fetch is due stays accurate. Order within the fan-out is whatever `HashMap` iteration yields, as it is today. The helper iterates the same `values()` view, so nothing about ordering changes.

Two examples show the behaviour is the same. First, say "latest" and "daily" exist and `hideCompleted` is false, and the hide-complete observer delivers true. The old code sets the field to true and calls `setHideCompleted(true)` on both lists. The new code does the same: the callback runs once per list with the captured true. If the observer instead delivers false while the field is already false, both versions return before touching any list. Second, `notifyUnlocked("p1")` with an empty map makes no calls at all in either version, because the helper's loop body never runs.

There is one risk I want to keep an eye on without changing it. The old loops iterated the live `values()` view, so a list callback that created a new list through `getPageList` would hit a concurrent modification. The helper keeps exactly that behaviour. I am not adding a copy, because that would be a behavioural change rather than a simplification. If it is ever wanted, the helper is now the single place to do it. `BuiltInLoadedListener` calls `getPageList` directly and does not iterate, so it is unaffected.

Nothing outside the file has to change. The helper is private. The public names `syncWorkStatus`, `notifyUnlocked`, `notifyWorkUpdated`, `notifyWorkDeleted`, `refreshAll` and `setHideCompleted` keep their names, return types and parameter types. The field `pagesByKey`, which a test probably reads or populates through `getPageList`, is unchanged.

For tests, I would pin down that each event reaches every created list exactly once. With two lists created, a saved work should reach both through `onWorkUpdated`, a deleted one through `onWorkRemoved`, and an unlock through `onUnlocked` with the same page id. `setHideCompleted` with an unchanged value should reach no list, and with a new value should reach every list with that value. `refreshAll` should call `refreshIfStale` on the categories and on each page list.

@@ -151,28 +151,50 @@
         builtInPages.setListener(builtInLoadListener);
     }
 
+    /**
+     * Runs the action on every page list created so far, in the map's iteration order. All
+     * fan-out from this manager to its page lists goes through here.
+     */
+    private void forEachPageList(ValueCallback<PageListRepository> action) {
+        for (PageListRepository pageList : pagesByKey.values()) {
+            action.onValue(pageList);
+        }
+    }
+
     public final void syncWorkStatus() {
-        for (PageListRepository pageList : pagesByKey.values()) {
-            pageList.syncWorkStatus();
-        }
-    }
-
-    public final void notifyUnlocked(String pageId) {
-        for (PageListRepository pageList : pagesByKey.values()) {
-            pageList.onUnlocked(pageId);
-        }
-    }
-
-    public final void notifyWorkUpdated(Work work) {
-        for (PageListRepository pageList : pagesByKey.values()) {
-            pageList.onWorkUpdated(work);
-        }
-    }
-
-    public final void notifyWorkDeleted(Work work) {
-        for (PageListRepository pageList : pagesByKey.values()) {
-            pageList.onWorkRemoved(work);
-        }
+        forEachPageList(new ValueCallback<PageListRepository>() {
+            @Override
+            public void onValue(PageListRepository pageList) {
+                pageList.syncWorkStatus();
+            }
+        });
+    }
+
+    public final void notifyUnlocked(final String pageId) {
+        forEachPageList(new ValueCallback<PageListRepository>() {
+            @Override
+            public void onValue(PageListRepository pageList) {
+                pageList.onUnlocked(pageId);
+            }
+        });
+    }
+
+    public final void notifyWorkUpdated(final Work work) {
+        forEachPageList(new ValueCallback<PageListRepository>() {
+            @Override
+            public void onValue(PageListRepository pageList) {
+                pageList.onWorkUpdated(work);
+            }
+        });
+    }
+
+    public final void notifyWorkDeleted(final Work work) {
+        forEachPageList(new ValueCallback<PageListRepository>() {
+            @Override
+            public void onValue(PageListRepository pageList) {
+                pageList.onWorkRemoved(work);
+            }
+        });
     }
 
     public void onHideCompleteChanged(Boolean hide) {
@@ -294,20 +316,26 @@
      */
     public void refreshAll() {
         categoryRepository.refreshIfStale();
-        for (PageListRepository pageList : pagesByKey.values()) {
-            pageList.refreshIfStale();
-        }
-    }
-
-    public void setHideCompleted(boolean hideCompleted) {
+        forEachPageList(new ValueCallback<PageListRepository>() {
+            @Override
+            public void onValue(PageListRepository pageList) {
+                pageList.refreshIfStale();
+            }
+        });
+    }
+
+    public void setHideCompleted(final boolean hideCompleted) {
         // An unchanged value does nothing; lists created later get the current value through
         // getPageList.
         if (this.hideCompleted == hideCompleted) {
             return;
         }
         this.hideCompleted = hideCompleted;
-        for (PageListRepository pageList : pagesByKey.values()) {
-            pageList.setHideCompleted(hideCompleted);
-        }
+        forEachPageList(new ValueCallback<PageListRepository>() {
+            @Override
+            public void onValue(PageListRepository pageList) {
+                pageList.setHideCompleted(hideCompleted);
+            }
+        });
     }
 }
